The undo label that the FreeNav actions give their edits is derived from the menu text in a fragile way. Only three ASCII dots at the very end are stripped, so "Find…" with a real ellipsis character stays as it is. "Merge with ..." keeps a trailing space. A name that is only an ellipsis gives an empty label. An action whose menu text makes a poor undo label has no way to name its undo entry itself. Undo labels should come out clean for every naming style, and each action should be able to supply its own label when it needs to.

Today the base class keeps the action name and uses it twice. It passes it to the superclass as the display name. It also turns it into the undo presentation name for every undoable data operation that a subclass creates through `createUndoableDataOperation`. That derivation lives in `getUndoPresentationName`. It checks `m_actionName.endsWith( "..." )` and, if so, cuts the last three characters. Otherwise it returns the name untouched. Nothing else is normalised.

This gives wrong labels for several plausible names. The ellipsis in menu text is often written as the single character U+2026 rather than three dots. The `endsWith( "..." )` test never matches it, so the undo menu shows "Undo Find…", which is exactly what the method exists to prevent. A name written with a space before the dots, such as "Merge with ...", gets its dots removed but keeps the space, giving "Merge with ". A name consisting only of "..." becomes the empty string, and the undo entry would have no readable label at all. Trailing whitespace after the dots ("Merge with... ") defeats the check completely.

There is a second gap. Some actions are named for how they look in a menu rather than for what they undo, and a subclass has no clean way to say what its undo entry should be called. It could override `getUndoPresentationName`, but then each subclass repeats string handling, and the naming choice is hidden in an override instead of stated where the action is constructed. Since every subclass already passes its name through this constructor, a second constructor that also takes an undo name is the natural place for that choice.

I therefore keep the three-argument constructor as it is for callers, and have it delegate to a new four-argument one with a null undo name. The new constructor stores the explicit name in a `m_undoPresentationName` field next to `m_actionName`. `getUndoPresentationName` stays protected and keeps its signature. It returns the explicit name when that name is non-null and not blank, and otherwise derives one from `m_actionName`. `createUndoableDataOperation` keeps calling `getUndoPresentationName()`, so any subclass that already overrides it keeps working. All the existing `createUndoableDataOperation("…")` calls in subclasses such as CreateNode, MergeNodes and RemoveSelected still compile and still pass their debug names through unchanged.

I considered computing the derived label once in the constructor and storing it. The present code never touches `m_actionName` during construction, though, so a null action name only fails when an undoable operation is created. Deriving lazily keeps that timing exactly as it is. It also means `m_actionName` remains the single source that subclasses read directly.

The derivation does four things in order. It strips trailing whitespace. It removes one trailing ASCII "..." or, failing that, one trailing U+2026, using two constants so the lengths are not magic numbers. It strips trailing whitespace again. If nothing is left, it falls back to the action name itself rather than producing an empty label. I write the whitespace trimming as a small loop over `Character.isWhitespace`, so it does not depend on newer `String` methods. Leading whitespace is left alone because nothing about menu ellipses involves it. Only one ellipsis is removed, so "Wait...." becomes "Wait." rather than being eaten further.

Some examples. "Merge with..." gives "Merge with" today and still gives "Merge with". "Merge with ..." gives "Merge with " today and "Merge with" afterwards. "Find\u2026" is returned unchanged today and becomes "Find". "..." gives "" today and "..." afterwards, so the undo entry at least names the action. "Create node" has no ellipsis and stays "Create node". An action built with the action name "Paste..." and the undo name "Paste nodes" labels its undo entry "Paste nodes". If the same action passes a blank undo name instead, it falls back to "Paste".

Besides the method itself, the file's header comment says the undoable operation is labelled with the action name minus any trailing ellipsis. That stays broadly true but now needs to mention the explicit name and the wider ellipsis handling. The class Javadoc should also say that the base decides undo labels. The new constants and field sit with the existing declarations.

A test should pin down each row above: the ASCII and the single-character ellipsis, whitespace before and after the dots, the all-ellipsis name that falls back, and a plain name passing through. It should also check that an explicit undo name wins, and that null or blank explicit names fall back to the derived label. It should confirm that the three-argument constructor behaves exactly like the four-argument one with a null undo name. A subclass that overrides `getUndoPresentationName` should still see its override used by `createUndoableDataOperation`.

@@ -2,7 +2,9 @@
  * Base for the FreeNav actions; it stores the graph view, context and action name, which
  * subclasses read directly. It also provides shared helpers: a single-selection lookup, and
  * factories for plain and undoable data operations from the context's data manager. The undoable
- * operation is labelled with the action name minus any trailing ellipsis.
+ * operation is labelled with an explicit undo name when a subclass supplies one, otherwise with the
+ * action name minus any trailing ellipsis (three dots or the single ellipsis character) and the
+ * whitespace around it.
  */
 package com.mc.phonescout.freenav.actions;
 
@@ -18,11 +20,16 @@
  *
  * Responsible for holding and disseminating the context and graph view that a given action
  * operates upon. Most actions in this package require the node controller, etc.
+ * It also decides the label under which an action's undoable edits appear in the undo history.
  *
  */
 public abstract class FreeNavActionBase extends PhonescoutActionBase {
 
    private static final long serialVersionUID = 1L;
+
+   private static final String ASCII_ELLIPSIS = "...";
+
+   private static final String UNICODE_ELLIPSIS = "\u2026";
 
    protected final FreeNavGraphView m_freeNavGraphView;
 
@@ -30,9 +37,26 @@
 
    protected final String m_actionName;
 
+   private final String m_undoPresentationName;
+
    public FreeNavActionBase( final FreeNavGraphView freeNavGraphView,
                              final FreeNavContext context,
                              final String actionName ) {
+      this(
+           freeNavGraphView,
+           context,
+           actionName,
+           null );
+   }
+
+   /**
+    * Lets a subclass name its undo entry explicitly; a null or blank undo name falls back to the
+    * label derived from the action name.
+    */
+   public FreeNavActionBase( final FreeNavGraphView freeNavGraphView,
+                             final FreeNavContext context,
+                             final String actionName,
+                             final String undoPresentationName ) {
       super(
             context,
             actionName,
@@ -41,6 +65,7 @@
       m_freeNavGraphView = freeNavGraphView;
       m_context = context;
       m_actionName = actionName;
+      m_undoPresentationName = undoPresentationName;
    }
 
    /**
@@ -67,13 +92,40 @@
    }
 
    protected String getUndoPresentationName() {
-      // A name such as "Merge with..." becomes "Merge with" for the undo label; 3 is the length of
-      // the ellipsis.
-      if( m_actionName.endsWith( "..." ) ) {
-         return m_actionName.substring( 0,
-                                        m_actionName.length() - 3 );
+      if( m_undoPresentationName != null && !m_undoPresentationName.trim().isEmpty() ) {
+         return m_undoPresentationName;
       }
-      return m_actionName;
+      return deriveUndoPresentationName( m_actionName );
+   }
+
+   /**
+    * A name such as "Merge with..." or "Merge with \u2026" becomes "Merge with"; a name that would
+    * become empty is kept as it is.
+    */
+   private static String deriveUndoPresentationName( final String actionName ) {
+      String name = stripTrailingWhitespace( actionName );
+      if( name.endsWith( ASCII_ELLIPSIS ) ) {
+         name = name.substring( 0,
+                                name.length() - ASCII_ELLIPSIS.length() );
+      }
+      else if( name.endsWith( UNICODE_ELLIPSIS ) ) {
+         name = name.substring( 0,
+                                name.length() - UNICODE_ELLIPSIS.length() );
+      }
+      name = stripTrailingWhitespace( name );
+      if( name.isEmpty() ) {
+         return actionName;
+      }
+      return name;
+   }
+
+   private static String stripTrailingWhitespace( final String text ) {
+      int end = text.length();
+      while( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) ) {
+         end--;
+      }
+      return text.substring( 0,
+                             end );
    }
 
 }
